The delivery-details screen does the same "copy to clipboard and confirm with a toast" work in two separate places: the order-code button and each package's copy action. Each place builds its own toast, so the two can drift apart, for example one later copying a value that its toast does not show. The check that hides or shows the no-delivery hint also repeats the same call in both branches. Please fold this repetition together so that copying and confirming works one way throughout the screen. Clipboard contents, toast texts and hint visibility must stay exactly as they are today.

Today the activity copies text in two places. The package adapter's selectCopy callback calls ShenUtils.copyContentToClipboard with packsDTO.getDelivery_no() and WuLiuInfoActivity.this, then calls showToast with "复制快递单号：" joined to getDelivery_no() a second time. The copy_code case in onClick does the same with orderCode and the prefix "复制单号". The only differences are the value and the prefix. Because the value is written out twice in each place, nothing forces the copied text and the announced text to be the same expression. A later change to one of them could easily miss the other.

The cause is plain repetition, not a design need. Both callers want the same thing: put a string on the clipboard and tell the user which string it was, with a short prefix. A small private helper on the activity that takes the content and the toast prefix covers both cases. It copies the content once and shows the prefix joined to that same content. The two call sites then become a single line each. Each passes its value once, so the toast can no longer show anything other than what was copied.

I considered moving the toast into ShenUtils, but that class is shared and it is not clear that other screens want a toast with every copy. Its signature should stay as it is. I also considered making the helper take the whole message and the content separately. That would bring back the chance of a mismatch between the two, so the prefix form is better. The helper keeps WuLiuInfoActivity.this as the context argument, exactly as both current calls do. It stays private, so the adapter's PackClickListener contract and the public fields other code might touch are unchanged. noChangeClick stays empty.

The second repetition is in initView. The block that decides the no-delivery hint calls show_wuwuliu.setVisibility in both branches of an if/else, and only the constant differs. I collapse it into one boolean for whether there are packages, followed by a single setVisibility call with a conditional. The null check on pakcs has to stay first. The comment on the field says pakcs becomes null when the "pack" extra is absent, and the short-circuit and keeps that safe. I write size() != 0 as !isEmpty(), which means the same thing for an ArrayList.

Edge cases for the copy path: when the "orderCode" extra is absent, orderCode is null. Today the clipboard call gets null and the toast reads "复制单号null" through string concatenation. The helper receives the same null and builds the same string with the same operator, so both outcomes are unchanged. The existing comment in that case about the null orderCode stays accurate and I keep it above the new call. For a package, getDelivery_no() is now called once instead of twice. For a plain getter that makes no visible difference.

Some example values. A package whose delivery number is "SF123" copies "SF123" and shows "复制快递单号：SF123", both before and after. Tapping copy_code with orderCode "D2024" copies "D2024" and shows "复制单号D2024" in both versions. For the hint, a null pakcs gives false for the check and the hint is VISIBLE. An empty list also gives VISIBLE. A list with one package gives true, so the hint is GONE. This matches the current branches exactly.

Nothing else has to change. The callers only start the activity with an intent and its extras, and those extras are read in initDate as before. The order of work in initView is the same: the adapter is built, the header is filled, then the hint is set. initEvent still relies on the adapter that initView creates. The class comment says copying goes through ShenUtils and confirms with a toast. That stays true, so it needs no change.

A test should pin down three things. The toast text for each copy path must equal its prefix followed by exactly the copied string, including the null-orderCode case that gives "复制单号null". The clipboard value must be unchanged for both paths. The hint visibility must be VISIBLE for a null or empty package list and GONE for a non-empty one.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * 复制内容到剪贴板并提示
+     * Puts content on the clipboard and shows toastPrefix followed by that same content, so the
+     * toast always names exactly what was copied.
+     */
+    private void copyWithToast(String content, String toastPrefix) {
+        ShenUtils.copyContentToClipboard(content, WuLiuInfoActivity.this);
+        showToast(toastPrefix + content);
+    }
+
     @Override
     public void initEvent() {
         btnBack.setOnClickListener(this);
@@ -77,8 +87,7 @@
         adapter.setPackClickListener(new WuliuPackAdapter.PackClickListener() {
             @Override
             public void selectCopy(int pos, View view, DDWuliuInfoBean.PacksDTO packsDTO) {
-                ShenUtils.copyContentToClipboard(packsDTO.getDelivery_no(), WuLiuInfoActivity.this);
-                showToast("复制快递单号："+packsDTO.getDelivery_no());
+                copyWithToast(packsDTO.getDelivery_no(), "复制快递单号：");
             }
 
             public void noChangeClick(int pos, View view, DDWuliuInfoBean.PacksDTO packsDTO) {
@@ -110,11 +119,8 @@
         info_dd_status.setText(status);
 
         //没有包裹时显示无物流提示
-        if (pakcs != null && pakcs.size() != 0){
-            show_wuwuliu.setVisibility(View.GONE);
-        }else {
-            show_wuwuliu.setVisibility(View.VISIBLE);
-        }
+        boolean hasPacks = pakcs != null && !pakcs.isEmpty();
+        show_wuwuliu.setVisibility(hasPacks ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,10 +142,9 @@
                 break;
             case R.id.copy_code:
                 //复制订单单号
-                ShenUtils.copyContentToClipboard(orderCode,WuLiuInfoActivity.this);
                 // The copied text is the "orderCode" extra shown in the header, which is null when
                 // that extra is absent.
-                showToast("复制单号"+orderCode);
+                copyWithToast(orderCode, "复制单号");
                 break;
         }
     }
